In the history list, every row a user taps open stays open until it is tapped again. After a few taps the list fills with expanded control groups, rows are pushed off screen, and it is hard to tell which record the buttons belong to. A screen should be able to ask for a list where opening one row closes any other open row, including rows that have been scrolled away. Closing those rows should leave the rest of their content alone. Screens that do not ask for this must behave exactly as they do today.

Tapping a row's parent view toggles that row and nothing else. When the control group is not visible, the handler makes it visible and calls viewModel.enlarge(mHistory, true). No other record is consulted, so any number of rows can be open at once. That is a fair default, but the adapter gives a screen no way to ask for anything tighter: its constructor takes only the view model and the type string.

The expanded state lives in two places, the view and the view model, and bind reads it back through viewModel.isEnlarge. So closing a row cannot just mean hiding a view. If I only hid the control groups of the holders on screen, a row that had scrolled away would come back open as soon as it was bound again. The state in the view model has to change first, and the visible rows then have to catch up with it.

I make this a third constructor parameter, singleEnlarge, with a default of false. HistoryActivity and StarMarkActivity both build the adapter with two arguments, so they keep compiling and keep independent rows. A constructor value also suits the meaning: whether a list is an accordion is a property of the screen, fixed when the list is set up, and nothing needs to react to it changing halfway through.

The other candidate is to remember the position of the last opened row and close only that one. I decide against it. Positions shift when records are added or deleted, and the view model may already hold several open records when this adapter is created. Walking viewModel.historys.value and asking isEnlarge for each entry uses the state that bind already trusts, and it closes everything that is open, however it came to be so. It costs one pass over the list per opening tap, which is cheap for a user action as long as isEnlarge is a simple lookup, as it probably is.

Take five records with row 1 open, and a tap on row 3. Under the present lines row 3's control group becomes visible, enlarge is called with true for its record, and row 1 stays open. With singleEnlarge set to true, collapseOthers(3) runs first: index 1 is not 3 and its record is expanded, so enlarge is called on it with false and position 1 is notified. Indices 0, 2 and 4 are not expanded and are left alone. Then row 3 is recorded as open exactly as before. With the default false, the result is the same as today, with both rows open.

How the closed rows get redrawn matters. A plain notifyItemChanged would run the whole bind, which also sets the image on the voice button just above the expand block. For a row whose voice is playing, that would probably restart its animation, and the default item animator would cross-fade the row for no reason. So I notify with a payload, PAYLOAD_ENLARGE, and override the three-argument onBindViewHolder to refresh only the control group when that is all the change carries. Any other payload, an empty list or the empty-state holder goes to super, which ends in the ordinary bind.

For that to work without two copies of the visibility logic, the block near the end of bind that reads isEnlarge, logs it and sets VISIBLE or GONE becomes bindEnlarge, and bind calls it at the same point. It reads mHistory, which is the record the holder currently shows. A payload only reaches a holder that is already bound and still on screen, so mHistory is set by then. A row that is off screen gets a full bind when it returns and picks up the closed state from the view model.

The order inside the tap handler is deliberate. The others are closed before the tapped record is marked open. adapterPosition can be NO_POSITION if a tap lands while the row is being removed, and in that case no index is excluded from the walk. Because the tapped record is marked afterwards, it still ends up open. Closing a row by tapping it is a different branch and needs no change: nothing else has to move when the last open row closes, so having no open row at all remains possible.

One thing still has to be checked outside this class: whether viewModel.enlarge changes the list itself. It probably only records a flag for the record, and then iterating while calling it is safe. If it did insert or remove entries in place, the walk would need to run over a copy.

A test should pin down three things. With the option on, opening row 3 while row 1 is open leaves only row 3 expanded in the view model and sends a payload change for position 1 only. With the option off, both stay open and no change is sent. And a bind carrying only PAYLOAD_ENLARGE hides the control group without touching the voice button's drawable.

@@ -30,10 +30,14 @@
 /**
  * The type string is not used for display; it is only passed on to starMark when a row's star view
  * is tapped.
+ *
+ * With singleEnlarge set, opening a row closes every other open row. By default rows open and close
+ * independently of each other.
  */
 class HistoryAdapter(
     private val viewModel: HistoryViewModel,
-    private val type: String
+    private val type: String,
+    private val singleEnlarge: Boolean = false
 ) : RecyclerView.Adapter<HistoryAdapter.BaseViewHolder>() {
     /**
      * The layout is chosen from the view type, so the empty-state layout appears only when
@@ -64,6 +68,31 @@
     }
 
     /**
+     * A change that carries only PAYLOAD_ENLARGE updates the control group alone, so the voice
+     * animation of a playing row is not restarted. Everything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is HistoryViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENLARGE }) {
+            holder.bindEnlarge()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Closes every open row except the one at the given position. The view model is updated too, so
+     * rows that are off screen are also closed when they are bound again.
+     */
+    private fun collapseOthers(position: Int) {
+        viewModel.historys.value?.forEachIndexed { index, history ->
+            if (index != position && viewModel.isEnlarge(history)) {
+                viewModel.enlarge(history, false)
+                notifyItemChanged(index, PAYLOAD_ENLARGE)
+            }
+        }
+    }
+
+    /**
      * A null list gives 0 rows. Sizes of 0, 1 and 3 give 1, 1 and 3 rows.
      */
     override fun getItemCount(): Int {
@@ -123,6 +152,10 @@
                         Log.i(TAG, "mHistory:$mHistory, localParamEnlarge = false")
                     } else {
                         binding.molFaceControlGroup.visibility = View.VISIBLE
+                        // The others are closed first, so the tapped row always ends up open.
+                        if (singleEnlarge) {
+                            collapseOthers(adapterPosition)
+                        }
                         viewModel.enlarge(mHistory, true)
                         Log.i(TAG, "mHistory:$mHistory, localParamEnlarge = true")
                     }
@@ -177,15 +210,7 @@
                 binding.tvMainResultVoice.setImageResource(R.drawable.mol_face_left_play_normal)
             }
 
-            val isEnlarge = viewModel.isEnlarge(history)
-
-            Log.v(TAG, "mHistory:$mHistory, isEnlarge = $isEnlarge")
-
-            if (isEnlarge) {
-                binding.molFaceControlGroup.visibility = View.VISIBLE//显示
-            } else {
-                binding.molFaceControlGroup.visibility = View.GONE//隐藏
-            }
+            bindEnlarge()
 
             // The listeners are attached on every bind. They always point to this holder's single
             // listener, which reads the current mHistory.
@@ -194,6 +219,22 @@
             binding.tvMainResultVoice.setOnClickListener(itemClick)
             binding.historyParent.setOnClickListener(itemClick)
             binding.molFaceEnlargeIcon.setOnClickListener(itemClick)
+        }
+
+        /**
+         * Shows or hides the control group from the state kept in the view model. The holder must
+         * already have been bound, because this reads mHistory.
+         */
+        fun bindEnlarge() {
+            val isEnlarge = viewModel.isEnlarge(mHistory)
+
+            Log.v(TAG, "mHistory:$mHistory, isEnlarge = $isEnlarge")
+
+            if (isEnlarge) {
+                binding.molFaceControlGroup.visibility = View.VISIBLE//显示
+            } else {
+                binding.molFaceControlGroup.visibility = View.GONE//隐藏
+            }
         }
     }
 
@@ -226,6 +267,10 @@
          * This must differ from 0, the type returned by super.getItemViewType for normal rows.
          */
         private const val TYPE_EMPTY = 1
+        /**
+         * Change payload for rows where only the expanded state has changed.
+         */
+        private const val PAYLOAD_ENLARGE = "enlarge"
     }
 
 }
